An unfinished news list load can only be stopped by starting another one. When a reader changes the selected tags or leaves the list, the old load runs on and may still deliver articles for a selection that no longer applies. Let callers drop the unfinished list load without requesting anything new. Also let them drop it only when it was started for tags other than the ones they name, so that confirming an unchanged selection does not throw away a useful load. The existing load calls, and the way each replaces the previous one, must keep working as they do now.

Both list loads open with the same guard: if pendingRequest is set and not yet disposed, dispose it. That guard is the only cancellation here, and it sits inside methods that go on to build a GetRecommendNewsListDataByTagsReq. The field is private, so a caller that wants to stop a load without asking for news has nothing to call. The lifecycle transformer handed to the constructor probably ends work when the screen goes away, but that is much coarser than a change of tags on a screen that stays open.

The need shows up around tag selection. NewsPresenter passes its selected tag ids into both loads, so the tags are what decide whether a running load is still wanted. If the selection changes and the presenter is not ready to load at once, the older call stays alive. Its result then probably reaches a callback that has no way of knowing from this class that the selection has moved on.

I want two operations. The first stops whatever list load is tracked. The second takes the current tags and stops the load only if it was started for different ones. I could offer just the first and leave the comparison to callers, but then each caller would have to remember which tags it last sent. This class receives that string in both load methods, so keeping it beside pendingRequest is the smaller burden and keeps the two facts in step.

Take a load started with tags "3,8" that has not finished. Today, if the selection becomes "5", nothing happens to that load until a new one is started. With the change, naming "5" finds that "3,8" differs, disposes the subscriber and clears both fields. Naming "3,8" again finds the strings equal and leaves the load running. Starting a load for "5" directly still disposes the old one first, exactly as the present guard does, because both loads now go through the same cancelling method before recording their own tags.

The comparison is on the text as sent. "3,8" and "8,3" count as different, and so do null and an empty string. Splitting and sorting would mean assuming a tag format that this class never interprets, and the cost of a false difference is only a cancelled load that the caller can start again. TextUtils.equals handles null on either side, which matters because the remembered tags are null before the first load and after a cancel. In that state a cancel finds no subscriber and just writes null over null.

I considered returning a boolean saying whether anything was really stopped, and decided against it. The guard relies on isDisposed, and a subscriber that has completed normally is not necessarily disposed, so a true result could mean "finished earlier" just as well as "stopped now". Disposing such a subscriber is what the present guard may already do when a new load starts, so cancelling after completion brings no new kind of call. The field comment should admit that the held request may have finished, and that the field becomes null again after a cancel.

The scope stays with list loads. The tags menu is fetched through a separate call that this field does not track, and dropping a list is no reason to drop the menu, so the new method's comment says that the menu load keeps running. The signatures of both load methods stay the same, so NewsPresenter needs no change until it wants to use the new operations.

Tests should use a fake data source that hands back a subscriber whose disposal can be checked. They should pin down that cancelling disposes it without a further request, that equal tags leave it alone while different tags dispose it, and that cancelling before any load is harmless. One more case should start each kind of load after the other and confirm that the earlier subscriber is disposed. Since TextUtils belongs to the platform, these tests need an Android-capable runner or a working substitute for that class.

@@ -6,6 +6,7 @@
 package app.feed2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import callback.ResponseCallback;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -21,19 +22,45 @@
  */
 public class RecommendNewsLoader extends BaseRetrofitPresenter {
     /**
-     * Null until the first list load, then replaced by each new one.
+     * Null until the first list load and again after a cancel, otherwise the latest list load,
+     * which may already have finished.
      */
     private DisposableResourceSubscriber pendingRequest;
+
+    /**
+     * The tags pendingRequest was started with, exactly as the caller passed them.
+     */
+    private String pendingTags;
 
     public RecommendNewsLoader(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
     }
 
-    public void loadRecommendNews(int pullDirection, long curRanking, String tags, ResponseCallback responseCallback) {
+    /**
+     * Cancels the unfinished list load, if there is one, without starting another. The tags-menu
+     * load is not tracked here and keeps running.
+     */
+    public void cancelListLoad() {
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingTags = null;
+    }
 
+    /**
+     * Cancels the unfinished list load only if it was started for tags other than the given ones.
+     * The tags are compared as plain text, so the same tags in another order count as different.
+     */
+    public void cancelListLoadForOtherTags(String tags) {
+        if (!TextUtils.equals(pendingTags, tags)) {
+            cancelListLoad();
         }
+    }
+
+    public void loadRecommendNews(int pullDirection, long curRanking, String tags, ResponseCallback responseCallback) {
+        cancelListLoad();
+        pendingTags = tags;
         GetRecommendNewsListDataByTagsReq getRecommendNewsListDataByTagsReq = new GetRecommendNewsListDataByTagsReq(UserSession.getInstance().getCheckCode());
         getRecommendNewsListDataByTagsReq.setCurRanking(curRanking);
         // The test is <= 0 rather than == 0, so a negative ranking also resets the direction. For
@@ -54,10 +81,8 @@
 
 
     public void loadRecommendNewsByTags(int pullDirection, long curRanking, String tags, ResponseCallback responseCallback) {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-
-        }
+        cancelListLoad();
+        pendingTags = tags;
         GetRecommendNewsListDataByTagsReq getRecommendNewsListDataByTagsReq = new GetRecommendNewsListDataByTagsReq(UserSession.getInstance().getCheckCode());
         getRecommendNewsListDataByTagsReq.setCurRanking(curRanking);
         getRecommendNewsListDataByTagsReq.setPullDirection(curRanking <= 0 ? 0 : pullDirection);
